Changing the discoverable setting does not survive the screen being recreated, for example by a rotation. If that happens while the update is running, the loading dialog is gone, and the result that arrives later crashes the screen. A result that was already dealt with can also be handled a second time after a rotation, crashing again or flipping the switch back wrongly. A running change should keep its loading dialog and chosen value across recreation. Its result should be applied exactly once, and the dialog should never outlive the view. Messages and normal toggling stay as they are.

The discoverable switch starts a request and then waits. `updateDiscoverable` opens a blocking dialog and calls the view model, and the status string comes back through LiveData to `handleUpdateError`. Everything that ties the answer to the question sits in the fragment instance: the dialog is a `lateinit` field, and the value the user asked for exists only as the current position of the switch. The view model is obtained from `ViewModelProviders.of(this)`, so it outlives that instance on a configuration change, and the request carries on without the fragment that asked for it.

The first consequence is a crash. Suppose the user turns the switch from off to on and rotates while the request runs. The new instance has never called `showProgressDialog`, so its `progressDialog` is uninitialised. When "ERROR_UPDATE_DISCOVERABLE_SUCCESS" arrives, the success branch calls `dismissProgressDialog`, which reads that field and throws `UninitializedPropertyAccessException`. The failure branches are no better: they show the toast, invert the switch and then hit the same exception.

The second consequence needs no running request. LiveData hands its latest value to every newly registered observer, and `onCreate` registers one per instance. Unless the view model clears the status after use, which I still have to check, a rotation long after a completed change replays the old string. An old "ERROR_UPDATE_DISCOVERABLE_UNKNOWN" would show its toast again and invert a switch that is already correct, before failing on the dialog.

Making the dialog field nullable would stop the exception and nothing more. The replayed failure would still flip the switch, and a rotated request would still run with no dialog blocking further taps. What is missing is a record of whether a change is open, which value it asked for, and whether a status has arrived since it began.

The instance state bundle is the obvious place for such a record, but it is the wrong one. It also survives process death, while the request does not. A restored fragment would then put up a dialog that cannot be cancelled and wait for an answer nobody will send. The record has to live exactly as long as the view model doing the work, so I put it in a small `ViewModel` of its own, `DiscoverableChange`, scoped to the same fragment. Extending `DiscoverableViewModel` would also work, but other code probably relies on it, and the question of which answer the screen has dealt with belongs to the screen.

Knowing that a change is open is not enough to reject a replayed status. Say a first change ended in success, a second is running, and the user rotates. The new observer immediately receives the first change's success. If I checked only for an open change, I would close the dialog and forget the change, and a real failure afterwards would be ignored, leaving the switch in the wrong position. Comparing strings does not help, because two changes can end with the same one.

So `DiscoverableChange` listens to the status LiveData itself with `observeForever`, and sets `answered` only when a value arrives while a change is open. It registers once, so a new fragment instance does not trigger another delivery to it. The value it may receive at registration is harmless, because no change is open then. In the scenario above, the replayed success finds `answered` false and is dropped, while the second change's own answer sets it to true and is handled.

That relies on the retained listener running before the fragment's observer. LiveData notifies observers in the order they were added, and `follow` registers its own before `onCreate` adds the `ErrorObserver`, so the order holds for the first instance and every later one. `follow` also returns the LiveData it is listening to, and the fragment observes that one. Both sides therefore watch the same object, whatever `updateStatus` returns on later calls.

Ordering matters inside `updateDiscoverable` too. The view model may well report a missing connection synchronously, so `begin` has to run before `changeDiscoverable`; otherwise the answer would arrive with no open change and be thrown away under a dialog that never closes. If the answer comes while the fragment is stopped, `answered` is already true when the observer is notified on start, and the result is applied then.

On recreation, the switch should show the requested value and not `isDiscoverable()`, which may still hold the old one. There is a subtler reason as well: the framework restores a switch's checked state after `onViewCreated`, when the listener is already attached. If the switch were set to off and then restored to on, the listener would fire and send the update again. Using `change.requested` first makes both values equal, so nothing fires. With no open change, the stored value is used as today.

The dialog now follows the view. `onViewCreated` opens it again when a change is open, and `onDestroyView` dismisses it, so it is not left attached to a window that is going away. If an answer is already waiting, the dialog opens and closes when the fragment starts; I accept that in exchange for one simple rule. After process death, both view models are new and no change is open, so no dialog waits for a lost request.

With the requested value at hand, the two failure branches need not stay as copies of each other. They differ only in the message, so both go through `rejectChange`, which shows the toast, sets the switch to the opposite of what was asked, and closes the change. For an off-to-on attempt that fails, `requested` is true and the switch ends up off, exactly what inverting its position gives today. Detaching the listener around the assignment is still needed, and `showDiscoverable` now does it for the initial fill as well.

`ErrorObserver` calls `forwardError` with the fragment and the status, and `ContactsPanel` refers to the fragment by class; neither is affected. What can be noticed from outside is that a status arriving with no open change now does nothing. An unrecognised string during a change is still ignored, and the dialog stays until a known one arrives.

Tests should recreate the fragment at three moments: during a request, where the dialog is back, the switch shows the requested value and only one update is sent; after a finished failure, where no second toast or flip occurs; and during a second request after a first success, where the replayed status is ignored and a later failure still reverts the switch. The plain success and both failures without recreation deserve a check too, since they now share code.

@@ -4,7 +4,8 @@
  * model's updateStatus LiveData then delivers a status string through ErrorObserver and
  * forwardError to handleUpdateError, which dismisses the dialog and, on failure, shows a toast and
  * flips the switch back. The interests switch gets no dialog and no result handling here. onCreate
- * creates the view model before onViewCreated reads from it.
+ * creates the view model before onViewCreated reads from it. An open discoverable change is kept
+ * in a DiscoverableChange, so a recreated fragment shows its dialog and requested value again.
  */
 package com.melvovio.app.modules.discover.contacts
 
@@ -19,6 +20,9 @@
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dabpumps.d_events.R
 import com.melvovio.app.BaseFragment
@@ -35,11 +39,11 @@
      */
     private var viewCache: HashMap<Any, Any>? = null
     /**
-     * Reassigned with a new dialog on each discoverable change, so it holds the dialog for the
-     * latest request.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * Null whenever no dialog is up, including after the view is destroyed.
+     */
+    private var progressDialog: ProgressDialog? = null
     private lateinit var viewModel: DiscoverableViewModel
+    private lateinit var change: DiscoverableChange
 
     /**
      * Returns early when the fragment has no view, so nothing is shown, reverted or dismissed
@@ -47,50 +51,51 @@
      */
     private fun handleUpdateError(error: String?) {
         val view = view ?: return
+        // LiveData hands its last value to every new observer, so a status may belong to a change
+        // that was already dealt with.
+        if (!change.answered) return
         when (error) {
-            "ERROR_UPDATE_DISCOVERABLE_INTERNET_UNAVAILABLE" -> {
-                showToast(
-                    view.getContext(),
-                    "general_alert_message_please_check_your_connection"
-                )
-                // Revert the switch without notifying this listener
-                view.findViewById<SwitchCompat>(ViewIds.switchDiscoverable)
-                    .setOnCheckedChangeListener(null)
-                // The user's tap already moved the switch, so inverting it restores the earlier
-                // value: a failed attempt to turn it on leaves it off again.
-                view.findViewById<SwitchCompat>(ViewIds.switchDiscoverable)
-                    .setChecked(!view.findViewById<SwitchCompat>(ViewIds.switchDiscoverable).isChecked)
-                view.findViewById<SwitchCompat>(ViewIds.switchDiscoverable)
-                    .setOnCheckedChangeListener(this)
-                dismissProgressDialog()
-            }
-            "ERROR_UPDATE_DISCOVERABLE_UNKNOWN" -> {
-                showToast(
-                    view.getContext(),
-                    "general_alert_message_something_wrong"
-                )
-                // Revert the switch without notifying this listener
-                view.findViewById<SwitchCompat>(ViewIds.switchDiscoverable)
-                    .setOnCheckedChangeListener(null)
-                view.findViewById<SwitchCompat>(ViewIds.switchDiscoverable)
-                    .setChecked(!view.findViewById<SwitchCompat>(ViewIds.switchDiscoverable).isChecked)
-                view.findViewById<SwitchCompat>(ViewIds.switchDiscoverable)
-                    .setOnCheckedChangeListener(this)
-                dismissProgressDialog()
-            }
-            "ERROR_UPDATE_DISCOVERABLE_SUCCESS" -> {
-                // A success status only closes the dialog and leaves the switch as the user set
-                // it.
-                dismissProgressDialog()
-            }
-        }
-    }
-
-    /**
-     * The dialog stays up until a status arrives from the view model through the observer
-     * registered in onCreate.
+            "ERROR_UPDATE_DISCOVERABLE_INTERNET_UNAVAILABLE" ->
+                rejectChange(view, "general_alert_message_please_check_your_connection")
+            "ERROR_UPDATE_DISCOVERABLE_UNKNOWN" ->
+                rejectChange(view, "general_alert_message_something_wrong")
+            // A success status leaves the switch as the user set it.
+            "ERROR_UPDATE_DISCOVERABLE_SUCCESS" -> finishChange()
+        }
+    }
+
+    /**
+     * Puts the switch back to the value it had before the user's tap: a failed attempt to turn it
+     * on leaves it off again.
+     */
+    private fun rejectChange(view: View, message: String) {
+        val requested = change.requested ?: return
+        showToast(view.getContext(), message)
+        showDiscoverable(view, !requested)
+        finishChange()
+    }
+
+    private fun finishChange() {
+        change.finish()
+        dismissProgressDialog()
+    }
+
+    /**
+     * Sets the switch without notifying this listener, so no update is sent.
+     */
+    private fun showDiscoverable(view: View, checked: Boolean) {
+        val switch = view.findViewById<SwitchCompat>(ViewIds.switchDiscoverable)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * The change stays open until a status arrives from the view model through the observer
+     * registered in onCreate. It begins first, because the status may arrive during the call.
      */
     private fun updateDiscoverable(checked: Boolean) {
+        change.begin(checked)
         showProgressDialog()
         viewModel.changeDiscoverable(checked)
     }
@@ -104,25 +109,28 @@
     }
 
     private fun dismissProgressDialog() {
-        progressDialog.dismiss()
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun showProgressDialog() {
-        progressDialog = ProgressDialog(getContext())
-        progressDialog.setMessage(LocalizedText.getLocalized("general_alert_message_loading"))
-        // With cancel disabled, only handleUpdateError can close the dialog.
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        val dialog = ProgressDialog(getContext())
+        dialog.setMessage(LocalizedText.getLocalized("general_alert_message_loading"))
+        // With cancel disabled, only a status or the end of the view can close the dialog.
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewHelper.initViewGroup(view as ViewGroup)
-        // The stored state is set before the listener is attached, so filling in the initial value
-        // does not send an update.
-        view.findViewById<SwitchCompat>(ViewIds.switchDiscoverable).isChecked =
-            viewModel.isDiscoverable()
-        view.findViewById<SwitchCompat>(ViewIds.switchDiscoverable).setOnCheckedChangeListener(this)
+        // An open change keeps the value the user asked for. The framework restores that same value
+        // into the switch after this method, and a difference would send the update again.
+        showDiscoverable(view, change.requested ?: viewModel.isDiscoverable())
+        if (change.requested != null) {
+            showProgressDialog()
+        }
         view.findViewById<SwitchCompat>(ViewIds.switchDiscoverable).contentDescription =
             LocalizedText.getLocalized("networking_label_discoverable")
         // Without interests the interest card is hidden and its switch never gets a listener.
@@ -156,9 +164,10 @@
         viewModel = ViewModelProviders.of(this).get(
             DiscoverableViewModel::class.java
         )
+        change = ViewModelProviders.of(this).get(DiscoverableChange::class.java)
         // The fragment is the lifecycle owner, so status strings reach the observer only while the
         // fragment is at least started.
-        viewModel.updateStatus().observe(
+        change.follow(viewModel.updateStatus()).observe(
             this,
             ErrorObserver(this)
         )
@@ -186,6 +195,8 @@
     }
 
     override fun onDestroyView() {
+        // An open change brings the dialog back in onViewCreated.
+        dismissProgressDialog()
         super.onDestroyView()
         clearViewCache()
     }
@@ -196,6 +207,56 @@
         }
     }
 
+    /**
+     * The discoverable change that is still open. Scoped like the view model that carries out the
+     * request, so it outlasts a rotation but not the process.
+     */
+    internal class DiscoverableChange : ViewModel() {
+        /**
+         * The value the user asked for, or null when no change is open.
+         */
+        var requested: Boolean? = null
+            private set
+
+        /**
+         * True once a status has arrived since the open change began.
+         */
+        var answered = false
+            private set
+        private var updates: LiveData<String>? = null
+        private val answerObserver = Observer<String> {
+            if (requested != null) {
+                answered = true
+            }
+        }
+
+        /**
+         * Registers only once. Observers added to the returned LiveData run after this one, so
+         * they find answered up to date.
+         */
+        fun follow(source: LiveData<String>): LiveData<String> {
+            val followed = updates
+            if (followed != null) return followed
+            updates = source
+            source.observeForever(answerObserver)
+            return source
+        }
+
+        fun begin(value: Boolean) {
+            requested = value
+            answered = false
+        }
+
+        fun finish() {
+            requested = null
+            answered = false
+        }
+
+        override fun onCleared() {
+            updates?.removeObserver(answerObserver)
+        }
+    }
+
     companion object {
         /**
          * Gives ErrorObserver a way to call the private handler on a particular fragment instance.
